The fuel price dialog's selection is unreliable. In the tank size price mode, tapping a row never clears the previous choice, so several rows can stay checked at once. The dialog is never told about the choice, and no row starts checked for the preselected fuel. In the per-fuel mode, the choice is remembered by view, so recycled rows can show the wrong check. After "See others" is tapped, rebound rows also keep stale text and listeners. Both modes should give a single choice that survives scrolling. The preselected fuel's first row should start checked, and every row should show its own data.

The adapter fills the dialog's rows in three modes. The part that needs work is the selection in the two non-EZ_LINK modes. In the per-fuel mode, the single choice is held in `lastCheckedRB`, a reference to the RadioButton checked last. A click unchecks that button, checks the clicked one, records its text in `selectedFuel`, calls `todaysOrderDialog.sendOrderFuelId()` and then moves `lastCheckedRB`. The preselected fuel is handled at bind time. When `id_2` equals the row's fuel id, the row's button is checked and remembered.

Holding a view breaks once RecyclerView recycles rows. Suppose fuels with ids 1, 2 and 3 and `id_2` = 2, so position 1 starts checked and `lastCheckedRB` points at its view. If that view is scrolled away and reused for another position, a later click unchecks whatever fuel the view now shows. When position 1 is bound again, the `id_2` test checks it again. The dialog then shows two checked fuels. Nothing resets the checked state on a recycled view either, so a view that was checked keeps that check for whatever fuel it shows next.

The tank size mode, chosen when `fuelPriceSelection` equals "tank_size_fuel_price", sets the text and the price but attaches no click listener at all. A RadioButton checks itself on a tap. With two tank rows for fuel 2, at sizes 100 and 500, tapping both leaves both checked, and `selectedFuel` stays empty. `sendOrderFuelId()` is never called, and the `id_2` fuel is never preselected. The comment on `selectedFuel` already speaks of a tank size suffix in the text, so the tank rows were probably meant to be selectable like the others.

The third weakness is the `isCustProfile` skip. Once "See others" has been tapped, every later bind skips the whole visible-row block. Its own comment admits that rows then keep the visibility, text and listeners of earlier binds. With recycling, that means a row can show one fuel's name and another fuel's price, or carry a click listener that reports the wrong row.

I want the choice kept as data rather than as a view. A `selectedPosition` field replaces `lastCheckedRB`, starting at RecyclerView.NO_POSITION. Every bind of a shown non-EZ_LINK row sets the button's checked state from `position == selectedPosition`. A click reads `getBindingAdapterPosition()` and ignores NO_POSITION. It notifies the previously selected position so that row rebinds unchecked, then checks the clicked button, stores its text in `selectedFuel` and calls `sendOrderFuelId()`. The order matches today's: the old choice is cleared first, then the new one is checked, and the dialog is told after `selectedFuel` is updated. Because `selectedPosition` is private, updating it before the callback rather than after changes nothing the dialog can observe.

One could keep `lastCheckedRB` and try to clear it whenever its view is recycled. That would still leave the checked state tied to whichever view exists, and it needs the recycle callbacks to stay in step with clicks. A position is what the rows actually mean. RecyclerView already rebinds by position through `notifyItemChanged`, so the position approach works with the adapter's own mechanism. I put the listener and checked-state logic in one `bindSelection` helper and use it in both modes, so the tank rows get exactly the per-fuel behaviour.

The starting selection moves from bind time to the constructor. A `findInitialPosition` helper runs after `fuelPriceSelection` is read. In the tank mode it returns the first index in `tankFuelPricesList` whose `getFuelTypeId()` equals `id_2`. Otherwise it returns the first index in `fuelTypes` whose `getId()` equals `id_2`, or NO_POSITION. The tank rows carry a fuel type id but no id of their own, and one fuel can have several tank sizes, so choosing the first of them is the nearest match. Both lists are checked for null, since the constructor stores them as given. This lookup runs once. The preference is also read once, so the mode cannot drift from the index it found.

For recycled rows, each non-EZ_LINK bind now starts by clearing what earlier binds may have left behind. `resetRow` removes both click listeners, hides `tvSeeOthers` and `tvFuelPrice`, and empties the price text. Hiding both matches what the code already assumes about the layout. Every mode that shows `tvFuelPrice` sets it visible explicitly, and the per-fuel mode shows `tvSeeOthers` only when range prices exist, so their default is probably GONE. Emptying the price text matters because the per-fuel mode sets it only when `getPrice()` is not null. A recycled view would otherwise show the previous fuel's price.

With that reset in place, the `isCustProfile` guard around the visible-row block has to go. Otherwise every row bound after "See others" would come out blank instead of merely stale. The flag itself stays. The "See others" click still sets it to true before calling `todaysOrderDialog.onClick(isCustProfile, ...)`, so the dialog receives the same value as before. The field's comment stays true, since only that click sets it and nothing clears it. The comment that described the skip goes away with it.

The EZ_LINK branch does not change. It has no radio logic today, and the new constructor lookup only sets a field that this branch never reads. `getItemCount` and `getZonePrice` also stay as they are. The price sums and the "%.3f" formatting are unchanged in both modes. For example, a customer difference of "0.10", a zone difference of 0.25 and a price of "2.500" still show "$2.850".

There are some edge cases. Tapping the already-selected row today unchecks and rechecks the same button and still calls `sendOrderFuelId()`. The new click skips the notify when the previous position equals the clicked one, checks the button and calls the dialog as before. If the previous selection sits on an off-screen or hidden other-division row, `notifyItemChanged` is harmless: an off-screen row is unchecked when it is next bound, and a hidden row's button stays GONE. Hidden other-division rows get no listener, because `resetRow` cleared them and the hidden branch attaches none.

Callers will notice two new behaviours, both in the tank mode. A row now starts checked when `id_2` matches a tank price's fuel type. Each tap now calls `sendOrderFuelId()` and fills `selectedFuel` with the row text, including the tank size suffix. Whatever `sendOrderFuelId()` reads on the dialog side still has to be checked against tank rows. It presumably already copes with the suffixed text, given how the `selectedFuel` comment describes it. The single constructor call keeps its signature and arguments.

Tests should pin down three things. In the tank mode with two rows of fuel 2 and `id_2` = 2, position 0 should start checked, and after a tap on position 1 only position 1 is checked and the dialog callback has fired once. In the per-fuel mode, after the preselected row's view is recycled and then bound again, exactly one row reports checked. After a "See others" tap, rebinding a row should still show that row's own name, its own price visibility and a working radio listener.

The header comment and the comment on `id_2` describe the single choice as a per-fuel feature and the preselection as a per-fuel id. Both need updating so that they state the choice now applies to both non-EZ_LINK modes, is kept by position, and starts on the first tank row of the `id_2` fuel in the tank mode.

@@ -3,9 +3,10 @@
  * each fuel shows its name and list price. When the "fuel_price_enabled_" preference is
  * "tank_size_fuel_price", each tank price row shows the customer difference plus the zone
  * difference plus the tank price. Otherwise each fuel of the adapter's division shows the same
- * kind of sum, with its radio buttons kept to a single choice across rows. Fuels that have range
- * prices offer a "See others" link that passes those prices to TodaysOrderDialog. getItemCount
- * uses the same preference to pick which list it counts.
+ * kind of sum. In both of these modes the radio buttons keep a single choice across rows, held by
+ * adapter position so that recycled rows show it correctly, and every bind fills the whole row.
+ * Fuels that have range prices offer a "See others" link that passes those prices to
+ * TodaysOrderDialog. getItemCount uses the same preference to pick which list it counts.
  */
 package com.welnelor.dbadapter;
 
@@ -47,17 +48,20 @@
     private Context context;
     private TodaysOrderDialog todaysOrderDialog;
     /**
-     * The radio button checked last, kept across rows so that the next click can uncheck it; each
-     * row sits in its own layout, so no RadioGroup does this.
-     */
-    private RadioButton lastCheckedRB = null;
+     * The adapter position of the row whose radio button is checked, or RecyclerView.NO_POSITION
+     * when none is. Each row sits in its own layout, so no RadioGroup keeps the choice, and rows
+     * are recycled, so it is kept by position rather than by view; every bind sets the checked
+     * state from it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ArrayList<RangeFuelPrice> arrayList;
     /**
      * The text of the radio button clicked last, including any tank size suffix the text has.
      */
     private String selectedFuel = "";
     /**
-     * The fuel id whose radio button starts checked.
+     * The fuel id whose radio button starts checked. In the tank size mode the first tank price
+     * row of that fuel starts checked.
      */
     int id_2 = 0;
     OnitemClick onitemClick;
@@ -100,6 +104,8 @@
         SharedPreferences.Editor editor = settings.edit();
         // The empty default falls through to the per-fuel mode.
         fuelPriceSelection = settings.getString("fuel_price_enabled_","");
+        // Found once, against the same list that getItemCount counts in this mode.
+        selectedPosition = findInitialPosition();
 
     }
 
@@ -124,6 +130,8 @@
             addressDao = new AddressDao(context);
             customerDao = new CustomerDao(context);
             rangeFuelPriceDao = new RangeFuelPriceDao(context);
+
+            resetRow(todayViewHolder);
 
 
             // divisionId keeps the adapter's division, while the local divisionID below shadows
@@ -151,72 +159,52 @@
 
                 todayViewHolder.radioButton.setText(tankFuelPricesList.get(position).getName()+"\n ("+tankFuelPricesList.get(position).getTankSize()+")");
                 todayViewHolder.tvFuelPrice.setText("$"+String.format("%.3f",fuelcustomerPrice));
+
+                // Tank price rows keep the same single choice as the per-fuel rows.
+                bindSelection(todayViewHolder, position);
             }else {
-                // Checks the preselected fuel and records it, so the first click elsewhere
-                // unchecks it.
-                if (id_2 == fuelTypes.get(position).getId()) {
-                    todayViewHolder.radioButton.setChecked(true);
-                    lastCheckedRB = todayViewHolder.radioButton;
-                }
-
                 // Whether range prices exist decides between the "See others" link and a plain
                 // price.
                 final ArrayList<RangeFuelPrice> rangeFuelPrices = rangeFuelPriceDao.getRangePriceByFuelId(fuelTypes.get(position).getId());
                 // Only fuels of the adapter's division are shown
                 if (divisionId.equalsIgnoreCase(divisionID)) {
 
-                    // Once "See others" has been tapped, later binds skip this whole block, so
-                    // rows keep the visibility, text and listeners left by earlier binds.
-                    if (!isCustProfile) {
-                        todayViewHolder.llTodaysOrder.setVisibility(View.VISIBLE);
-                        todayViewHolder.radioButton.setVisibility(View.VISIBLE);
-                        todayViewHolder.radioButton.setText(fuelTypes.get(position).getName());
-
-
-                        if (rangeFuelPrices.size() > 0) {
-                            todayViewHolder.tvSeeOthers.setVisibility(View.VISIBLE);
-                        } else {
-                            todayViewHolder.tvFuelPrice.setVisibility(View.VISIBLE);
+                    // Every bind fills the whole row, also after "See others" has been tapped, so
+                    // a recycled row never shows the fuel or listeners of an earlier bind.
+                    todayViewHolder.llTodaysOrder.setVisibility(View.VISIBLE);
+                    todayViewHolder.radioButton.setVisibility(View.VISIBLE);
+                    todayViewHolder.radioButton.setText(fuelTypes.get(position).getName());
+
+
+                    if (rangeFuelPrices.size() > 0) {
+                        todayViewHolder.tvSeeOthers.setVisibility(View.VISIBLE);
+                    } else {
+                        todayViewHolder.tvFuelPrice.setVisibility(View.VISIBLE);
+                    }
+
+
+                    // The price text is set only when the fuel has a price; the sum already
+                    // treats a missing price as 0.
+                    if (fuelTypes.get(position).getPrice() != null) {
+                        todayViewHolder.tvFuelPrice.setText("$" + String.format("%.3f", price));
+                    }
+
+                    bindSelection(todayViewHolder, position);
+
+                    todayViewHolder.tvSeeOthers.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            // Set before the callback, so the dialog receives true.
+                            isCustProfile = true;
+                            selectedFuel = todayViewHolder.radioButton.getText().toString();
+                            // getBindingAdapterPosition gives the row's position at click time
+                            // rather than the position captured at bind time.
+                            todaysOrderDialog.onClick(isCustProfile, rangeFuelPrices, selectedFuel, fuelTypes.get(todayViewHolder.getBindingAdapterPosition()).getId());
+
+
                         }
-
-
-                        // The price text is set only when the fuel has a price; the sum already
-                        // treats a missing price as 0.
-                        if (fuelTypes.get(position).getPrice() != null) {
-                            todayViewHolder.tvFuelPrice.setText("$" + String.format("%.3f", price));
-                        }
-
-                        todayViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (lastCheckedRB != null) {
-                                    lastCheckedRB.setChecked(false);
-
-                                }
-                                todayViewHolder.radioButton.setChecked(true);
-                                selectedFuel = todayViewHolder.radioButton.getText().toString();
-                                // Called after selectedFuel is updated and before lastCheckedRB
-                                // moves to this button.
-                                todaysOrderDialog.sendOrderFuelId();
-                                lastCheckedRB = todayViewHolder.radioButton;
-                            }
-                        });
-
-                        todayViewHolder.tvSeeOthers.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Set before the callback, so the dialog receives true.
-                                isCustProfile = true;
-                                selectedFuel = todayViewHolder.radioButton.getText().toString();
-                                // getBindingAdapterPosition gives the row's position at click time
-                                // rather than the position captured at bind time.
-                                todaysOrderDialog.onClick(isCustProfile, rangeFuelPrices, selectedFuel, fuelTypes.get(todayViewHolder.getBindingAdapterPosition()).getId());
-
-
-                            }
-                        });
-                    }
+                    });
                 } else {
                     // Fuels of other divisions stay as rows but are hidden, so they take no
                     // visible space.
@@ -244,6 +232,70 @@
      */
     private boolean isCustProfile;
 
+    /**
+     * Clears what an earlier bind may have left on a recycled row before this row is filled:
+     * both click listeners, the "See others" link and the price.
+     */
+    private void resetRow(TodayViewHolder todayViewHolder) {
+        todayViewHolder.radioButton.setOnClickListener(null);
+        todayViewHolder.tvSeeOthers.setOnClickListener(null);
+        todayViewHolder.tvSeeOthers.setVisibility(View.GONE);
+        todayViewHolder.tvFuelPrice.setVisibility(View.GONE);
+        todayViewHolder.tvFuelPrice.setText("");
+    }
+
+    /**
+     * Sets the row's checked state from selectedPosition and keeps the choice single across rows
+     * when the radio button is clicked.
+     */
+    private void bindSelection(final TodayViewHolder todayViewHolder, int position) {
+        todayViewHolder.radioButton.setChecked(position == selectedPosition);
+        todayViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = todayViewHolder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                // The previous row is bound again, so it is unchecked even when its view has
+                // been recycled or is off screen.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                todayViewHolder.radioButton.setChecked(true);
+                selectedFuel = todayViewHolder.radioButton.getText().toString();
+                // Called after selectedFuel is updated.
+                todaysOrderDialog.sendOrderFuelId();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the row that starts checked: in the tank size mode the first tank
+     * price of fuel id_2, otherwise the fuel with id id_2, or RecyclerView.NO_POSITION when none
+     * matches.
+     */
+    private int findInitialPosition() {
+        if (fuelPriceSelection.equalsIgnoreCase("tank_size_fuel_price")) {
+            if (tankFuelPricesList != null) {
+                for (int i = 0; i < tankFuelPricesList.size(); i++) {
+                    if (tankFuelPricesList.get(i).getFuelTypeId() == id_2) {
+                        return i;
+                    }
+                }
+            }
+        } else if (fuelTypes != null) {
+            for (int i = 0; i < fuelTypes.size(); i++) {
+                if (fuelTypes.get(i).getId() == id_2) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     class TodayViewHolder extends RecyclerView.ViewHolder {
 
